The login screen does not stop a second submission while the first is still waiting for the server. A double tap, or a tap repeated because the network is slow, sends the same login twice. If both succeed, home opens twice. There is also no sign that anything is happening. An unreadable response body crashes the screen.

While a login is in flight, the submit button should be inactive. Every outcome should end that state: an error code, a network failure, or an unreadable body. On success, home should open exactly once.

Today the submit handler in `click` builds a `HashMap` from the two `EditText` fields and calls `getP().requestGet(login, urlManage.login, params)` on every tap. Nothing records that a request is already outstanding. `loginSubmit` stays enabled the whole time. The handler does not care whether it runs once or five times in a row, so each tap becomes its own network request.

The consequence shows up in `requestCurrencyView`. Each response is parsed as a `ResultStringBean`. When the code is "1", the handler calls `sFutils.setUserId(bean.getData())`, then `utilsManage.startIntentAc(HomeActivity.class)`, then `finish()`. Take two quick taps with a valid phone and password. Two identical requests go out and two code-"1" responses come back. The handler runs twice, writes the id twice and starts `HomeActivity` twice. The second `finish()` does no harm, but the user ends up with two home screens stacked, and Back reveals the duplicate. With a wrong password the effect is milder: the server's `getInfo()` text is toasted twice. It is still clearly wrong.

The cause is simply that the screen has no notion of "a login is pending". The fix is to give it one. A boolean field will be set when the request is sent and cleared when the attempt is over. I will also tie the button's enabled state to that flag, so the user sees that the tap registered. A disabled view does not deliver clicks, so the button alone would mostly block repeats. I still want the flag checked at the top of the submit case. Clicks go through `utilsManage.onClickListener(this)`, and I would rather not depend on how that wrapper dispatches. A `break` when the flag is set is enough to skip the request.

Both the field and the view change together, so I want a small private helper that sets the flag and calls `loginSubmit.setEnabled(!pending)`. Every exit path then needs one call instead of two lines that could drift apart. `loginSubmit` is only assigned when `initlayoutview` does not take its early-return branch. But the helper is only reached after a tap on that same button, so the view is always there when it runs.

The harder part is making sure the pending state always ends. Once the button can be disabled, any path that forgets to re-enable it leaves the screen stuck. I count four outcomes. A code-"1" success finishes the activity, so re-enabling is pointless there. I leave the button disabled so nothing can be tapped between starting home and `finish()`. A non-"1" code must re-enable before the info toast. `requestCurrencyViewFailed` must re-enable, but only for the `login` id, and the existing "网络连接失败" toast stays as it is for any id. The fourth outcome is a body that does not parse.

That fourth case is a real crash today, not just a stuck-button risk. If the body is empty, Gson returns null from `fromJson` and `bean.getCode()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the activity dies. With the pending state added, I have to decide what these cases mean. The sensible reading is "the request failed". So I will catch `JsonSyntaxException`, which needs a new import next to the existing Gson one. A null bean or null code will be treated the same way: clear the pending state, show the same network-failure text the failure callback already uses, and return. Without this, the new disabled button would make a bad body worse than before, in the cases where it did not crash outright.

I also want `requestCurrencyView` to ignore any request id other than `login`. Only the login response should end the pending state. The existing comment says login is the only request this screen sends, and that stays true. But clearing the flag because of some unrelated id would defeat the purpose. That comment has to be rewritten to say why the id check is there, and the success-branch comment should mention that the button stays disabled while home opens. Since no other id is ever sent, ignoring them changes nothing a caller can see.

I considered a time-based debounce on the click, ignoring taps within some interval. That still lets a second request through when the first is slower than the interval, which is exactly the slow-network case. Tying the guard to the request's own lifecycle is the only version that is right regardless of latency. I am deliberately leaving the phone and password values as typed. Trimming or checking them is a separate question, and the server may rely on exactly what it receives today.

Under the new lines, two quick taps send one request. The second tap is either swallowed by the disabled button or stopped by the flag. A code-"1" response stores the id once and starts `HomeActivity` once. A code of "0" with some info text re-enables the button and toasts that text once, and the user can try again. An empty body toasts the network-failure message and re-enables the button instead of crashing.

A Robolectric test built the way the existing startup test builds `LoginActivity` should pin this down. With no stored user id, it can fill both fields, click submit twice and assert that the presenter issued a single `login` request and that the button reports disabled. It should then feed `requestCurrencyView` an error-code body, an empty string and a non-JSON string, and check that the button is enabled again after each. Calling `requestCurrencyViewFailed(1)` should do the same. Finally, a code-"1" body should produce exactly one started `HomeActivity` and leave the activity finishing.

@@ -19,6 +19,7 @@
 import com.app.dongdukeji.studentsreading.currency.utils.UtilsManage;
 import com.app.dongdukeji.studentsreading.module.bean.ResultStringBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -31,6 +32,16 @@
     private TextView loginSubmit;
 
     private final int login = 1;
+    /** 登录请求进行中，避免重复提交 */
+    private boolean loginPending;
+
+    /**
+     * 登录请求状态：进行中时禁用提交按钮
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginSubmit.setEnabled(!pending);
+    }
 
     @Override
     protected boolean hidetitle() {
@@ -72,9 +83,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.login_submit:
+                // A second tap while a login is in flight would send another request and, on
+                // success, open home twice.
+                if (loginPending) {
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", loginPhone.getText().toString());
                 params.put("password", loginPassword.getText().toString());
+                setLoginPending(true);
                 // The login id comes back with the response in requestCurrencyView.
                 getP().requestGet(login, urlManage.login, params);
                 break;
@@ -83,23 +100,43 @@
 
     @Override
     public void requestCurrencyView(int requestId, String result) {
-        // Every response is parsed as a login result, since login is the only request this screen
-        // sends.
-        ResultStringBean bean = new Gson().fromJson(result, ResultStringBean.class);
+        // Login is the only request this screen sends; only its response may end the pending
+        // state.
+        if (requestId != login) {
+            return;
+        }
+        ResultStringBean bean;
+        try {
+            bean = new Gson().fromJson(result, ResultStringBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An unreadable body counts as a failed request, so the button comes back instead of
+        // staying disabled.
+        if (bean == null || bean.getCode() == null) {
+            setLoginPending(false);
+            showToast("网络连接失败");
+            return;
+        }
         // Code "1" means success, with data holding the user id; any other code shows the server's
-        // info text.
+        // info text and allows another attempt.
         if (bean.getCode().equals("1")) {
-            // Saving the id here is what lets the next launch skip this screen.
+            // Saving the id here is what lets the next launch skip this screen. The button stays
+            // disabled while home opens and this screen finishes.
             sFutils.setUserId(bean.getData());
             utilsManage.startIntentAc(HomeActivity.class);
             finish();
         } else {
+            setLoginPending(false);
             showToast(bean.getInfo());
         }
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestId) {
+        if (requestId == login) {
+            setLoginPending(false);
+        }
         showToast("网络连接失败");
     }
 }
